When a job decides the barometer service must start but the start is refused, the request is simply lost. This happens on Android S and later when the service is not yet foreground and no permission is held, or when startService throws. The failure is reported, but nothing tries again, so a forced start or a widget refresh can silently never happen. A refused start should be retried a few times, with growing delays, before it is given up. Cancelling the action, or asking for it again, must still win over any retry that is waiting.

Today onStartJob computes needStart from the ForceStart extra and the service mode. It computes foreground from the Android S check, isServiceForeground and hasAnyPermission. When both are true it calls startService and keeps the job open until the two-second timeout. In every other case it returns false. The needStart && !foreground branch sends a STARTSERVICE event and records "Can't do startService". The catch around startService logs "Failed startService Action ... was refused" and records "startService FAIL". Both paths are real failures, since the caller asked for work that did not happen, and both end the job with pending false. Nothing puts the action back on the scheduler, so the request is dropped for good.

The cause is that refusal is treated as final. On S the refusal depends on conditions that change over time: the service may become foreground shortly, or a permission may be granted. A second attempt a few seconds later has a fair chance of succeeding. Callers cannot do this themselves, because scheduleRequest already returned true for them when the job was queued. The refusal happens later, inside the job.

The platform's own retry does not fit well here. Returning true and calling jobFinished with reschedule set would need backoff criteria on the builder. The JobParameters would give me no attempt count, so there would be no upper bound except the scheduler's cap. I would also lose control of the delay. Instead I rebuild the request from the job's parameters and schedule it again through scheduleRequest, with a delay and an attempt counter. The counter travels in the job's PersistableBundle as a new "RetryAttempt" int next to "IntentAction" and "ForceStart". The bundle is what the running job reads, so it is the natural carrier. The jobs are not marked persisted, so adding a key touches no saved format. I cap retries at three. The delay is a base of 5000 ms shifted left by the attempt already made, so the delays are 5000, 10000 and 20000 ms. After that the request is dropped with an error log and a Crashlytics log line.

One detail forces the shape of the code. The retry uses the same job id, the action's hashCode, because that is what lets cancelIntent and later schedule calls still replace or remove it. Scheduling a job under the id of a job that is still running stops the running one. So the retry must not be scheduled from inside onStartJob. I post it as a Runnable to a main-thread Handler. onStartJob runs on the main thread, so the Runnable runs after the method has returned false and the job is over. The existing ServiceHandler is no help here. It is per instance and holds the service weakly, and cancelIntent and scheduleRequest are static and could not reach it. So a separate static handler is filled lazily, like getScheduler, behind a synchronized getter. Lazy creation keeps the class safe to load in plain unit tests.

A retry waiting on that handler must still be cancellable. I post it with postAtTime using action.intern() as the token. Then cancelIntent can call removeCallbacksAndMessages with the same interned string. That method compares tokens by identity, and interning makes an action from intent.getAction() and an equal literal the same object. cancelIntent now drops a waiting retry before cancelling the job id. A retry that has already reached the scheduler is a normal pending job under that id, so the existing cancel removes it.

There is a second interaction. A caller may schedule the same action afresh while a retry is still waiting on the handler. The Runnable would then run afterwards and replace the fresh, possibly immediate job with a delayed retry carrying an old attempt count. To prevent that, scheduleRequest drops waiting retries for the action whenever the incoming request has attempt 0, which means it comes from a caller. Retries themselves carry attempt above 0 and leave the queue alone. Once a retry is in the scheduler, a fresh request replaces it through the usual same-id rule, and the attempt count starts again from 0. That is right, because the caller asked again.

Rebuilding the request needs the action, the force flag and the intent extras. The action and flag come from the "IntentAction" and "ForceStart" keys. The extras come from where scheduleRequest put them. On O and later that is getTransientExtras. I set the app class loader on that Bundle before looking inside it, because it may carry a Location. I copy it, and I treat an empty bundle as no extras, since a job scheduled without extras still reports an empty transient bundle. Below O the extras come from the "IntentExtras" persistable copy, converted back with BatteryUtils.toBundle, just as buildServiceIntent does. The rebuilt request then goes through scheduleRequest again, which sets the class loader and stores the extras the same way as the first time.

JobRequest gains a package-private attempt field, defaulting to 0, and a package-private withAttempt. The public surface stays as callers use it: schedule, scheduleForced, scheduleDelayed, scheduleForcedDelayed, scheduleWithExtras, cancelIntent and scheduleRequest keep their signatures and results. LocationReceiver and UpdatePressure still get false only on RESULT_FAILURE, and fall back to starting the service directly as before.

Take a worked case. A forced "intent_start" runs on S while the service is not foreground and no permission is held. Today foreground is false and needStart is true. The event is sent, the exception is recorded, onStartJob returns false, and nothing else happens. With the new lines the same things happen. Then attempt reads 0 from the extras, and a Runnable is posted that schedules "intent_start" with withForce, delay 5000 and attempt 1. Because the delay is not 0, the job is no longer expedited: scheduleRequest only sets setExpedited for forced requests with no delay. That is fine, since the point is to wait. If the service has become foreground by then, the second run starts it normally.

Second case: a non-forced "intent_timer" when the mode is Idle. needStart is false, so the job ends without starting anything, as now. No retry is posted either, because a start that was not needed is not a failure. The retry hook sits only in the two places where needStart was true and the start still did not happen: the refused branch and the catch.

Edge cases. An attempt count of 3 or more stops retrying, with a message naming the action and the count. A job whose extras lack "IntentAction" cannot be rebuilt, and actionId would throw on a null action, so scheduleRetry returns early. Every retried refusal still sends its own STARTSERVICE event, because each run is a genuine refusal. The event parameters stay the same, so nothing consumed downstream changes shape. The onStopJob return of false stays as it is: a job stopped by the system is not a refusal. The header comment, which says a refused job simply ends and is logged, needs a sentence on retries.

What a test should pin down follows from the above. After a refused onStartJob whose extras carry an action, running the main looper should leave a pending job under actionId(action), with "RetryAttempt" 1 and a minimum latency of 5000. A job whose extras carry "RetryAttempt" 3 should leave nothing pending. A cancelIntent issued before the looper runs should leave nothing pending. So should a fresh schedule of the same action issued before the looper runs, and in that case the pending job should carry "RetryAttempt" 0. A successful start should post no retry.

@@ -5,6 +5,9 @@
  * forced or the service is in a non-idle mode. On Android S and later it also needs the service to
  * be foreground already or to hold some permission. A started job is kept open and finished two
  * seconds later by a main-thread handler; otherwise it ends at once and the refusal is logged.
+ * A start that was needed but refused, or whose startService threw, is scheduled again under the
+ * same id with a doubling delay, at most MAX_RETRY_ATTEMPTS times. cancelIntent, or a fresh request
+ * for the same action, drops a retry that is still waiting to be handed to the scheduler.
  */
 package com.selrovio.barometer.receivers;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrovio.barometer.BarometerApp;
@@ -39,6 +43,22 @@
 	 * Filled lazily by getScheduler and reused by every static scheduling call.
 	 */
 	private static JobScheduler jobScheduler;
+
+	/**
+	 * Main-thread handler that defers the scheduling of a retry until the refused job has returned
+	 * from onStartJob. Filled lazily by getRetryHandler.
+	 */
+	private static Handler retryHandler;
+
+	/**
+	 * Largest number of times a refused start is scheduled again before the request is dropped.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Delay of the first retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
 
 	public static String logTag = "Log_Bridge";
 	private ServiceHandler handler = null;
@@ -85,6 +105,8 @@
 		boolean foreground = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !BarometerService.isServiceForeground() && !hasAnyPermission);
 		// Set to 1 by scheduleRequest for requests built with withForce.
 		boolean forceStart = parameters.getExtras().getInt("ForceStart", 0) > 0;
+		// How many times this request has already been scheduled again after a refused start.
+		int attempt = parameters.getExtras().getInt("RetryAttempt", 0);
 		boolean isContinuousRunning = BarometerService.getServiceStatus(this).mode != BarometerService.Mode.Idle;
 
 		boolean needStart = forceStart || isContinuousRunning;
@@ -112,6 +134,7 @@
 				Log.e("BridgeJobService", ex.toString());
 				FirebaseCrashlytics.getInstance().log(msg);
 				FirebaseCrashlytics.getInstance().recordException(new Exception("startService FAIL"));
+				scheduleRetry(parameters, attempt);
 			}
 		}
 		else {
@@ -126,6 +149,7 @@
 						.addParam("IntentAction", action)
 						.send();
 				FirebaseCrashlytics.getInstance().recordException(new Exception("Can't do startService"));
+				scheduleRetry(parameters, attempt);
 			}
 			if (Settings.getInstance().getLogLevel().isHigh())
 				Log.d("BridgeJobService", String.format("Service with Action %s Not Started [IsForeground=%s, CanForeground=%s]", action, (BarometerService.isServiceForeground() ? "true" : "false"), (hasAnyPermission ? "true" : "false")));
@@ -151,6 +175,8 @@
 	public static void cancelIntent(String action) {
 		// Uses the same id as scheduleRequest, so it cancels the job scheduled for this action.
 		int id = actionId(action);
+		// A retry still waiting on the main thread would otherwise schedule the job again.
+		getRetryHandler().removeCallbacksAndMessages(action.intern());
 		getScheduler().cancel(id);
 
 		if (Settings.getInstance().getLogLevel().isMediumOrAbove())
@@ -187,6 +213,10 @@
 	 */
 	public static boolean scheduleRequest(JobRequest request) {
 		Context context = ARLabsApp.getAppContext();
+
+		// A fresh request for the action supersedes a retry of it that is not yet scheduled.
+		if (request.attempt == 0)
+			getRetryHandler().removeCallbacksAndMessages(request.action.intern());
 
 		ComponentName ser = new ComponentName(context, BridgeJobService.class);
 		JobInfo.Builder builder = new JobInfo.Builder(actionId(request.action), ser);
@@ -205,6 +235,7 @@
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString("IntentAction", request.action);
 		extras.putInt("ForceStart", request.forced ? 1 : 0);
+		extras.putInt("RetryAttempt", request.attempt);
 		if (request.extras != null) {
 			// The app class loader lets parcelable contents such as a Location be unpacked later
 			// from the bundle.
@@ -248,6 +279,71 @@
 		return jobScheduler;
 	}
 
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	/**
+	 * Schedules the request carried by parameters again, with a delay that doubles on each attempt,
+	 * unless it has already been retried MAX_RETRY_ATTEMPTS times. The call is posted to the main
+	 * thread, because scheduling a job under the id of the job still running would stop it.
+	 */
+	private void scheduleRetry(JobParameters parameters, int attempt) {
+		String action = parameters.getExtras().getString("IntentAction");
+		if (action == null)
+			return;
+
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			String msg = String.format(Locale.US, "Service with Action %s dropped after %d retries", action, attempt);
+			Log.e("BridgeJobService", msg);
+			FirebaseCrashlytics.getInstance().log(msg);
+			return;
+		}
+
+		final JobRequest retry = requestFromParameters(parameters)
+				.withDelay(RETRY_BASE_DELAY_MILLIS << attempt)
+				.withAttempt(attempt + 1);
+
+		// Interned, so cancelIntent and scheduleRequest find the same token for an equal action.
+		getRetryHandler().postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRequest(retry);
+			}
+		}, action.intern(), SystemClock.uptimeMillis());
+
+		if (Settings.getInstance().getLogLevel().isMediumOrAbove())
+			Log.d("BridgeJobService", String.format(Locale.US, "Retry %d of %d for Action %s in %d ms", attempt + 1, MAX_RETRY_ATTEMPTS, action, retry.delayMillis));
+	}
+
+	/**
+	 * Rebuilds the request that produced parameters: same action, force flag and extras.
+	 */
+	private static JobRequest requestFromParameters(JobParameters parameters) {
+		PersistableBundle extras = parameters.getExtras();
+		Bundle intentExtras = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Bundle transExtras = parameters.getTransientExtras();
+			if (transExtras != null) {
+				transExtras.setClassLoader(ARLabsApp.getAppContext().getClassLoader());
+				if (!transExtras.isEmpty())
+					intentExtras = new Bundle(transExtras);
+			}
+		}
+		else {
+			PersistableBundle persisted = extras.getPersistableBundle("IntentExtras");
+			if (persisted != null)
+				intentExtras = BatteryUtils.toBundle(persisted);
+		}
+
+		JobRequest request = new JobRequest(extras.getString("IntentAction"), intentExtras);
+		if (extras.getInt("ForceStart", 0) > 0)
+			request.withForce();
+		return request;
+	}
+
 	private Intent buildServiceIntent(JobParameters parameters, boolean foreground) {
 		Intent serviceIntent = new Intent(ARLabsApp.getAppContext(), BarometerService.class);
 		PersistableBundle extras = parameters.getExtras();
@@ -282,6 +378,10 @@
 		 * Milliseconds, passed to setMinimumLatency.
 		 */
 		long delayMillis = 0;
+		/**
+		 * Number of retries already made after a refused start; 0 for a request made by a caller.
+		 */
+		int attempt = 0;
 
 		public JobRequest(String action) {
 			this.action = action;
@@ -297,6 +397,11 @@
 			return this;
 		}
 
+		JobRequest withAttempt(int attempt) {
+			this.attempt = attempt;
+			return this;
+		}
+
 		public JobRequest(String action, Bundle extras) {
 			this.action = action;
 			this.extras = extras;
